The pressed look on clickable rows can disagree with what is really being pressed. If a row receives the end of a press whose start it never saw, its next press shows no feedback, and the fault lasts as long as the row stays attached. If a row is detached while pressed and later attached again, it comes back looking pressed although nothing touches it. A row should look pressed exactly while a press it has seen begin since it was last attached is still in progress. Overlapping presses must keep working, with redraws only when the look changes.

The node keeps its idea of being pressed in two places. One is `presses`, a local integer that starts at zero inside the coroutine launched from `onAttach`. The other is `isPressed`, a field on the node that outlives that coroutine. Each `Press` raises the integer, each `Release` or `Cancel` lowers it, and the field is brought into line only when an interaction arrives. Both symptoms come from this arrangement: the integer can drift below zero, and the field can survive the counter it was derived from.

The first problem is that the decrement is unconditional. An interaction source is a stream of events, and a collector that starts in the middle of a gesture gets the `Release` without the `Press` before it, because the stream does not replay old events. Take a row that attaches while press A is down. `Release(A)` arrives and `presses` becomes -1; `presses > 0` is false, `isPressed` is already false, and nothing visible happens. Then press B starts, `presses` goes to 0, and the row still does not look pressed. `Release(B)` puts it back to -1. Every single press after that is swallowed in the same way until the node is attached again and gets a fresh counter.

The same drift also goes wrong when presses overlap. With B down and seen, `presses` is 1 and `isPressed` is true. If the end of the unseen A now arrives, the integer drops to 0 and the row loses its pressed look while B is still held. The count cannot tell whose end it has been given, although the event says so: both `Release` and `Cancel` carry the `Press` they belong to.

The second problem is the field. When the node detaches, its `coroutineScope` is cancelled and collection stops, so a `Cancel` sent around that moment is probably missed. `isPressed` stays true. A node instance may be attached more than once, and on the next attach the coroutine begins with `presses` at 0 while the field still says true. Nothing compares the two until some interaction comes in. If that is a new `Press`, the integer becomes 1, which agrees with the stale field, and only the following `Release` finally clears the look.

I could clamp the integer at zero, and that would cure the swallowed press. It would not cure the overlapping case: with B held at 1, the stray end of A still brings the count down to 0. Remembering the presses themselves handles both, so I keep a list of the `Press` objects in progress. Removing an object that is not in the list does nothing, which is precisely the right answer to an end without a known beginning. The list is tiny, so a linear search costs nothing worth discussing.

With the list on the node, `isPressed` no longer needs to be stored. I make it a computed property that is true when the list is not empty, so there is no second copy to fall behind and code that reads the name does not have to change. Running the first example again, `Release(A)` removes nothing and the list stays empty; `Press` B makes it hold one entry and the row looks pressed; `Release(B)` empties it. In the overlapping example, the list holds B, the end of A leaves it alone, and the row stays pressed until B ends.

For the detached row, I clear the list at the start of `onAttach`, before collection begins. Clearing in `onDetach` would also work for the state, but the attach side is where I can ask for a redraw knowing that the node is in the tree again, in case anything drawn earlier is still around. A press that is physically still down across a reattach is forgotten by this. That seems acceptable, since its end may already have passed unseen, and a row that briefly lacks a tint is better than one stuck with it. If its end does arrive later, it is ignored.

All changes to the list should go through one small helper that compares `isPressed` before and after and calls `invalidateDraw` only if it flipped. That preserves the present rule that a second press on an already pressed row causes no redraw, and it applies the same rule to the clearing on attach: a first attach finds an empty list and invalidates nothing. The helper can be inline, as it is private and takes a short lambda.

One limit remains. If the end of a known press is lost while the node stays attached, the row keeps its pressed look, just as the integer would have kept it. The node has no information from which to notice that, so I leave it alone. The comment at the top says the node counts presses, which stops being true, so it has to describe the new behaviour.

Tests should drive the node with a hand-fed interaction source. They should pin that an unmatched `Release` followed by a `Press` looks pressed, that an unmatched `Cancel` during another press leaves the look in place, and that two presses with one release stay pressed. A last case should detach the node during a press, attach it again, and expect the plain look before any further interaction arrives.

@@ -1,7 +1,9 @@
 /*
  * Draws a pressed look for clickable rows. The factory creates one node per interaction source.
- * The node counts presses from that source in a coroutine started on attach and redraws only when
- * the pressed state flips. While pressed, it paints a translucent tint over the content and a
+ * The node keeps the presses in progress from that source, collected in a coroutine started on
+ * attach, and redraws only when the pressed state flips. It forgets all presses when it is attached
+ * again, and ignores the end of a press whose start it has not seen.
+ * While pressed, it paints a translucent tint over the content and a
  * shadowed line along its top edge.
  */
 package com.quavodex.ses.scspt.ui.util
@@ -46,25 +48,39 @@
     private class DefaultIndicationInstance(
         private val interactionSource: InteractionSource,
     ) : Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
-        private var isPressed = false
+        // Holds the presses themselves rather than a count, so the end of a press that was never
+        // seen here cannot cancel out another one.
+        private val activePresses = mutableListOf<PressInteraction.Press>()
+
+        private val isPressed: Boolean
+            get() = activePresses.isNotEmpty()
 
         override fun onAttach() {
+            // Nothing is collected while detached, so presses left from an earlier attachment may
+            // have ended unnoticed. Starting empty keeps the row from coming back pressed.
+            updatePresses { clear() }
             coroutineScope.launch {
-                // Counts overlapping presses, so two presses followed by one release leave 1 and
-                // the row stays pressed until the other press ends.
-                var presses = 0
                 interactionSource.interactions.collect { interaction ->
                     when (interaction) {
-                        is PressInteraction.Press -> presses++
-                        is PressInteraction.Release, is PressInteraction.Cancel -> presses--
-                    }
-                    // Invalidates only when the pressed state changes, so a further press while
-                    // already pressed causes no redraw.
-                    if ((presses > 0) != isPressed) {
-                        isPressed = presses > 0
-                        invalidateDraw()
+                        // Presses may overlap. Each end removes only its own press, so the row
+                        // stays pressed until the last one ends.
+                        is PressInteraction.Press -> updatePresses { add(interaction) }
+                        is PressInteraction.Release -> updatePresses { remove(interaction.press) }
+                        is PressInteraction.Cancel -> updatePresses { remove(interaction.press) }
                     }
                 }
+            }
+        }
+
+        /**
+         * Applies [change] to the presses in progress. Invalidates only when the pressed state
+         * changes, so a further press while already pressed causes no redraw.
+         */
+        private inline fun updatePresses(change: MutableList<PressInteraction.Press>.() -> Unit) {
+            val wasPressed = isPressed
+            activePresses.change()
+            if (isPressed != wasPressed) {
+                invalidateDraw()
             }
         }
 
